Several branches of SwitchedAction.invoke bury real work under field casts: the cached entry for a node key, the geo URI text, the joining of segments, the check that three collections are empty, the scaling of a packed position, the settings step launches and the account-switch event. That logic is hard to read there, and the calculations can only be tried through an index and three untyped objects. Give each piece its own typed place, with the calculations callable from tests in the same package. Results, call order and the constructors must stay exactly as they are.

SwitchedAction exists to turn an index and three Object fields into one parameterless call. For most branches that is all they need to do: cast, call, return. A handful do more. They build text, maintain a map, rewrite a list or do bit arithmetic in the middle of the switch, and that second job is what I want to pull out of invoke.

The cost today is twofold. Someone reading the switch has to go through a dozen lines of float packing to learn that the branch is a hit test. And someone who wants to check the packing has to build a whole instance with the right index and three loosely typed arguments, then infer the packed value from a Boolean. The arithmetic has a perfectly good signature of its own, a context and a long in, a long out, but nothing in the code says so.

I considered splitting the class into one class per branch. That would be the cleaner end state, but the constructors are used from elsewhere with bare indices; I know of callers that pass 7, 8 and 16. Changing how instances are made would reach well past this file. Static helpers inside the class give the typed signatures without touching a constructor, a field or a case number, so the callers get what they get now.

I also considered instance methods that read the fields themselves. They would carry the same problem with them, since each would start with the same casts and still need an instance with the right index. Static methods that take real types keep the untyped part in invoke, where it belongs. The helpers that compute or look something up are package-private so a test can call them; the two that only launch or track stay private, because there is little to assert on them in isolation.

The geo URI is the clearest case. At present a StringBuilder is filled from a format call with an explicit Object array, then the label is appended if it is non-empty. For latitude 52.5, longitude 13.25 and label "Main St" the text is geo:0,0?q=52.500000,13.250000(Main%20St). The new geoUri returns exactly that text for the same three values, and for a null or empty label it returns geo:0,0?q=52.500000,13.250000 as now. Passing the two floats straight to String.format boxes them to the same Float values, so the array copy has no purpose, and the Arrays import goes with it.

One detail there matters for failures. The text is built before the try block today, so only starting the activity is covered by the ActivityNotFoundException handler. I keep the call to geoUri above the try for that reason. The Locale.ROOT argument also has to move with the format string, because a locale with a decimal comma would otherwise produce a malformed point.

The segment join has a condition that is easy to misread when it is nested: it applies only when end is non-null and there is at least one following segment. I turn it round into an early return of the list as given. With end 40 and a first following segment that starts at 10, both the present code and joinAtEnd put Segment(10, null, 40) in front and keep the rest. With a null end, the list from segmentsAfter comes back as it is, and isEmpty is not asked, which matches the present short circuit.

The position scaling needs the most care, because a small slip would still compile. The x bits sit in the high half and the y bits in the low half; each is unpacked, scaled and packed again. If scale doubles its input, (10.0, 20.0) becomes (20.0, 40.0) both before and after. The mask on the y bits is essential: a negative y such as -1.0 has its top bit set, so widening it to long would fill the upper 32 bits with ones and destroy x. I carry the expression over as it stands, and the position is still read from the anchor before scale is called.

The three-collection check is short but written backwards: it negates each isEmpty, joins them with or, and then maps true to false and false to true. Saying that all three are empty with and gives the same answer. Three empty collections give true; if only the second has an element, the first isEmpty is true, the second is false, and the result is false. The evaluation order is the same too, and the third collection is still not consulted once an earlier one is non-empty.

The cached entry lookup modifies its owner, so I want its name and comment to admit that it can create things. entryFor creates the map when the owner has none, stores it back, and creates an entry when the key has none. Disabling the entry stays in the branch, before onToggle, because that is a decision about this action and not about the cache. The local that reads MapConstants.EMPTY looks idle, but the read could trigger static initialisation, so I move it along unchanged instead of settling that question here.

The settings branch repeats one long launch call three times, and only the step number differs: 5, then 5 and 1. A small launchStep makes the difference the visible part. Which steps run in which case, and the order in which they are launched, stay as they are. SuspendStep takes that number as a literal today, so its parameter is probably an int; that is worth confirming when the file compiles.

For the login branch, I move the mapping of the account and the tracking of the event together, since the payload is the only reason the mapping exists. The helper receives the account already read, because the account has to be taken before the state is replaced, and the call stays after that replacement. A null account still sends null info to EventPayloads.create, and a null payload still tracks nothing.

The tests I would want are on the package-private helpers. For geoUri: a label with a space, an empty label, a null label, and a default locale that uses a decimal comma; this one probably needs a test environment where Uri.encode works. For scalePosition: a positive pair and a pair with a negative y. For joinAtEnd: a null end, an empty list, and two following segments where only the first changes. For allEmpty: each collection non-empty in turn. For entryFor: two calls with one key return the same entry.

One test through invoke for each affected branch is still useful, because the helpers cannot show that the right field reaches the right parameter. The class comment should also tell readers that some branches delegate, so that they look for the work below the constructors. Beyond that I leave things alone: the casts, the index values and the shared return value are this class's contract, and nothing here needs them to change.

@@ -21,13 +21,14 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * One class holds many small actions; switchCaseIndex picks the branch in invoke, and the three
- * Object fields are reused with a different meaning and type in each case.
+ * Object fields are reused with a different meaning and type in each case. Some branches only
+ * unpack the fields and hand the typed values to the static helpers below the constructors, which
+ * need no instance.
  */
 public final class SwitchedAction implements Action2 {
     /**
@@ -154,22 +155,7 @@
                     // The holder's value must already be a NodeOwner when invoke runs; it is read
                     // at call time, not at construction.
                     NodeOwner owner = (NodeOwner) holder.value;
-                    ObjectMap cache = owner.cache;
-                    // The cache is created on first use and stored back on the owner, so later
-                    // calls reuse it.
-                    if (cache == null) {
-                        long[] emptyGroup = MapConstants.EMPTY;
-                        cache = new ObjectMap();
-                        owner.cache = cache;
-                    }
-                    // Entries are keyed by the NodeKey, so each key gets at most one CachedEntry
-                    // per owner, and repeated calls with the same key reuse that entry.
-                    Object entry = cache.get(key);
-                    if (entry == null) {
-                        entry = new CachedEntry(owner);
-                        cache.set(key, entry);
-                    }
-                    CachedEntry cachedEntry = (CachedEntry) entry;
+                    CachedEntry cachedEntry = entryFor(owner, key);
                     // The entry is disabled before onToggle runs, whether it was just created or
                     // taken from the cache.
                     cachedEntry.enabled = false;
@@ -217,22 +203,12 @@
                     // Null checks on both arguments before any intent is built.
                     fallbackUrl.getClass();
                     activityContext.getClass();
-                    // The geo URI needs '.' as decimal separator whatever the device locale is
-                    StringBuilder builder = new StringBuilder(String.format(Locale.ROOT, "geo:0,0?q=%f,%f",
-                            Arrays.copyOf(new Object[]{Float.valueOf(latitude), Float.valueOf(longitude)}, 2)));
-                    // The label is added only when it is non-empty, percent-encoded inside
-                    // parentheses after the coordinates.
-                    if (label != null && label.length() != 0) {
-                        // For latitude 52.5, longitude 13.25 and label "Main St", the URI becomes
-                        // geo:0,0?q=52.500000,13.250000(Main%20St), because %f always prints six
-                        // decimals and Uri.encode turns the space into %20.
-                        builder.append("(" + Uri.encode(label) + ")");
-                    }
+                    String geoUri = geoUri(latitude, longitude, label);
                     // The geo URI is tried first, then the fallback URL. Only when both fail to
                     // find an activity is a short toast shown, and each failure is logged with its
                     // exception.
                     try {
-                        activityContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(builder.toString())));
+                        activityContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(geoUri)));
                     } catch (ActivityNotFoundException e) {
                         Logger.log(4, LogTag.APP, "No activity found to handle geo intent, fallback to url", null, e);
                         try {
@@ -393,18 +369,7 @@
                         end = null;
                     }
                     // A null end is passed straight through when nothing was collected.
-                    List following = source.segmentsAfter(end);
-                    // The first following segment is replaced by one that runs from its start to
-                    // the end of the last collected segment, so the two lists join.
-                    if (end != null && !following.isEmpty()) {
-                        Segment first = (Segment) CollectionUtils.first(following);
-                        List rest = CollectionUtils.dropFirst(following);
-                        int start = first.start;
-                        // Example: the last collected segment ends at 40 and the first following
-                        // segment starts at 10, so that segment is replaced by Segment(10, null,
-                        // 40) and the remaining ones are kept.
-                        following = CollectionUtils.plus(ListUtils.listOf(new Segment(start, null, end)), rest);
-                    }
+                    List following = joinAtEnd(end, source.segmentsAfter(end));
                     // The collected segments come first, then the adjusted following ones, paired
                     // with the source's current cursor.
                     return new SegmentResult(CollectionUtils.plus(list, following), source.cursor());
@@ -429,8 +394,7 @@
                     // false; only three empty collections yield true.
                     ItemCollection third = (ItemCollection) primary;
                     // True only when all three collections are empty.
-                    return !((CollectionBase) first).isEmpty() || !((CollectionBase) second).isEmpty()
-                            || !((CollectionBase) third).isEmpty() ? false : true;
+                    return allEmpty(first, second, third);
                 }
             case 20:
                 {
@@ -474,20 +438,7 @@
                     LayoutAnchor anchor = (LayoutAnchor) context;
                     LayoutContext layoutContext = (LayoutContext) secondary;
                     MutableState2 boundsState = (MutableState2) primary;
-                    // The packed long keeps the x float bits in the high 32 bits and the y float
-                    // bits in the low 32 bits.
-                    long packedPosition = PositionUtils.positionOf(anchor);
-                    // Unpack both float halves, scale them and pack them again
-                    float x = layoutContext.scale(Float.intBitsToFloat((int) (packedPosition >> 32)));
-                    // Each half is scaled on its own. If scale doubled its input, an anchor at
-                    // (10.0, 20.0) would be tested as (20.0, 40.0).
-                    float y = layoutContext.scale(Float.intBitsToFloat((int) (packedPosition & 0xffffffffL)));
-                    // Raw bits are used so the float survives the round trip into the long
-                    // unchanged.
-                    long high = Float.floatToRawIntBits(x);
-                    // The y bits are masked to 32 bits so sign extension cannot overwrite the x
-                    // half.
-                    long packed = Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
+                    long packed = scalePosition(layoutContext, PositionUtils.positionOf(anchor));
                     // The hit test runs against the current value of the bounds state.
                     return ((Bounds) boundsState.getValue()).contains(packed);
                 }
@@ -549,11 +500,11 @@
                         if (!viewModel.getState().pending) {
                             navigator.onBack.invoke();
                         } else {
-                            Coroutines.launch(ViewModelScopes.of(viewModel), null, null, new SuspendStep(viewModel, null, 5), 3);
+                            launchStep(viewModel, 5);
                         }
                     } else {
-                        Coroutines.launch(ViewModelScopes.of(viewModel), null, null, new SuspendStep(viewModel, null, 5), 3);
-                        Coroutines.launch(ViewModelScopes.of(viewModel), null, null, new SuspendStep(viewModel, null, 1), 3);
+                        launchStep(viewModel, 5);
+                        launchStep(viewModel, 1);
                     }
                     return unit;
                 }
@@ -588,17 +539,7 @@
                     // any other field change made between getState and setState would be lost.
                     viewModel.setState(LoginState.copy(viewModel.getState(), null, 0L, null, false, null, false, null,
                             false, null, null, false, null, null, false, null, null, 32767));
-                    AccountInfo info = null;
-                    if (account != null) {
-                        // Account info is mapped only when a pending switch held an account;
-                        // otherwise null goes to the payload.
-                        info = AccountMapper.toInfo(account);
-                    }
-                    EventPayload payload = EventPayloads.create(session, fromSwitch, info);
-                    // No event is tracked when create returns null.
-                    if (payload != null) {
-                        analytics.track(AnalyticsEvent.ACCOUNT_SWITCH_TO_LOGIN, payload);
-                    }
+                    trackSwitchToLogin(analytics, session, fromSwitch, account);
                     return unit;
                 }
         }
@@ -628,4 +569,99 @@
         this.context = propertyName;
         this.primary = pc;
     }
+
+    /**
+     * Returns the owner's entry for the key. The owner's cache and the entry are each created on
+     * first use and stored, so repeated calls with the same key return the same entry.
+     */
+    static CachedEntry entryFor(NodeOwner owner, NodeKey key) {
+        ObjectMap cache = owner.cache;
+        if (cache == null) {
+            long[] emptyGroup = MapConstants.EMPTY;
+            cache = new ObjectMap();
+            owner.cache = cache;
+        }
+        Object entry = cache.get(key);
+        if (entry == null) {
+            entry = new CachedEntry(owner);
+            cache.set(key, entry);
+        }
+        return (CachedEntry) entry;
+    }
+
+    /**
+     * Builds the geo URI text for a point, followed by the label in parentheses if it is non-empty.
+     */
+    static String geoUri(float latitude, float longitude, String label) {
+        // The geo URI needs '.' as decimal separator whatever the device locale is
+        String point = String.format(Locale.ROOT, "geo:0,0?q=%f,%f", latitude, longitude);
+        if (label == null || label.length() == 0) {
+            return point;
+        }
+        // For latitude 52.5, longitude 13.25 and label "Main St", the URI becomes
+        // geo:0,0?q=52.500000,13.250000(Main%20St), because %f always prints six decimals and
+        // Uri.encode turns the space into %20.
+        return point + "(" + Uri.encode(label) + ")";
+    }
+
+    /**
+     * Replaces the first following segment by one that runs from its start to the given end, so the
+     * list joins the segments collected before it. A null end or an empty list is left as it is.
+     */
+    static List joinAtEnd(Integer end, List following) {
+        if (end == null || following.isEmpty()) {
+            return following;
+        }
+        Segment first = (Segment) CollectionUtils.first(following);
+        List rest = CollectionUtils.dropFirst(following);
+        int start = first.start;
+        // Example: with end 40 and a first segment that starts at 10, that segment is replaced by
+        // Segment(10, null, 40) and the remaining ones are kept.
+        return CollectionUtils.plus(ListUtils.listOf(new Segment(start, null, end)), rest);
+    }
+
+    /**
+     * True only when none of the three collections has an element.
+     */
+    static boolean allEmpty(ItemCollection first, ItemCollection second, ItemCollection third) {
+        return ((CollectionBase) first).isEmpty() && ((CollectionBase) second).isEmpty()
+                && ((CollectionBase) third).isEmpty();
+    }
+
+    /**
+     * Scales a packed position. The long keeps the x float bits in the high 32 bits and the y float
+     * bits in the low 32 bits, both in the argument and in the result.
+     */
+    static long scalePosition(LayoutContext layoutContext, long packedPosition) {
+        // Each half is scaled on its own. If scale doubled its input, (10.0, 20.0) would become
+        // (20.0, 40.0).
+        float x = layoutContext.scale(Float.intBitsToFloat((int) (packedPosition >> 32)));
+        float y = layoutContext.scale(Float.intBitsToFloat((int) (packedPosition & 0xffffffffL)));
+        // Raw bits are used so the float survives the round trip into the long unchanged.
+        long high = Float.floatToRawIntBits(x);
+        // The y bits are masked to 32 bits so sign extension cannot overwrite the x half.
+        return Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
+    }
+
+    /**
+     * Launches one numbered step in the view model's scope.
+     */
+    private static void launchStep(SettingsViewModel viewModel, int step) {
+        Coroutines.launch(ViewModelScopes.of(viewModel), null, null, new SuspendStep(viewModel, null, step), 3);
+    }
+
+    /**
+     * Tracks the switch to login. A null account puts null info into the payload.
+     */
+    private static void trackSwitchToLogin(Analytics analytics, Session session, boolean fromSwitch, Account account) {
+        AccountInfo info = null;
+        if (account != null) {
+            info = AccountMapper.toInfo(account);
+        }
+        EventPayload payload = EventPayloads.create(session, fromSwitch, info);
+        // No event is tracked when create returns null.
+        if (payload != null) {
+            analytics.track(AnalyticsEvent.ACCOUNT_SWITCH_TO_LOGIN, payload);
+        }
+    }
 }
